The sign-up and login flows report the same failure differently, and some show raw exception text to the user. An HTML error page puts a JSON parser message on the sign-up screen, and a timeout is explained only for Google login. Users should see the server's own message when it is readable. Otherwise, they should get the localized "wait and try again" text for connection failures and 5xx answers, and the unknown-error text for anything else. A rejected Google login should keep its null message, but a 400 must reach observers once, not twice.

The four flows each turn a failure into a DataState error in their own way, and the results do not agree. onSignUp and createAccountWithGoogleEmail parse the error body with JSONObject, login parses it with Gson into ErrorResponse, and logUserInWithGoogleEmail parses it only to log it. The handling of a throwable is also written out four times, and only one of those copies treats a timeout specially.

The worst effect is that exception text reaches the user. In onSignUp, the outer catch publishes e.message when the JSONObject constructor throws. In createAccountWithGoogleEmail there is only one catch, so even well-formed JSON without error.message publishes the JSONException's message. login already avoids this, because its catch publishes the unknown_error string.

A 502 answer with an HTML page as its body shows the problem. Under the present lines, onSignUp passes the page to JSONObject, the constructor throws, and signUpLiveData receives an error whose text describes a failed JSON conversion. Under the new lines, serverMessageOf returns null because Gson cannot read the page as an ErrorResponse. The code 502 is at least 500, so observers receive the please_wait_a_few_minutes_and_try_again string.

A second example is a 422 answer with the body {} during Google sign-up. Today getJSONObject(ERROR) throws, and the user reads the parser's complaint about a missing value. With the change, reading error.message fails inside serverMessageOf, which returns null, and 422 is below 500, so the result is the unknown_error string. If the body is {"error": {"message": "Email is invalid"}}, the text "Email is invalid" is published both before and after.

Throwables have the same inconsistency. An exception whose message is exactly "timeout" gives the wait-and-retry text in Google login, but the other three flows publish the bare word "timeout". Even in Google login the comparison is narrow, because a connection failure with any other wording falls through to throwable.localizedMessage. Such messages are written for developers, and they can be null.

I therefore classify by type first: any IOException means that the exchange with the server broke down, and trying again later is sensible advice. That covers timeouts, refused connections and failed name lookups without depending on their wording. I keep the comparison with TIMEOUT as well, so a throwable of another type with that exact message still gets the text that Google login gives it now. Everything else gets unknown_error, and the stack trace is still printed for diagnosis.

I considered repairing each flow where it stands, for instance by adding a second catch to Google sign-up and a timeout check to three handlers. That would leave four copies that can drift apart again, which is how the current differences probably arose. Two small generic functions, publishRejection and publishFailure, take the target LiveData and hold the rules in one place. The subscribe calls themselves stay, since each flow still has its own success value.

For parsing I choose ErrorResponse with Gson over JSONObject, because both login flows already use it and it removes the key constants ERROR and MESSAGE. It also lets the parsing run in a plain JVM test, where the Android org.json classes are usually only stubs. ErrorResponse probably maps the same error and message keys that the sign-up code reads by hand, but its field mapping should be checked before merging.

serverMessageOf has to accept poor input without throwing. An absent body returns null directly. An empty body makes Gson return null, so reading error on it throws inside the try block, and malformed JSON ends in the same catch. A blank message is also treated as no message, since an empty error on the screen helps nobody.

The fallback for a rejected request depends on the status code. A 5xx answer without a readable message is usually a temporary fault of the server or a gateway, so the wait text fits better than unknown_error. This alters login too, which today reports unknown_error for a 502 with an unreadable body. A readable server message still takes precedence for every code.

Google login needs different care. Its rejections carry a null message, and the screen that observes it may depend on that, so I leave the null alone and only log the server's reason. The duplicate, however, is a defect: for a 400, the first doOnSuccess posts error(null) from the io thread, and then the subscriber sets error(null) again. Dropping that first step leaves one event, and the subscriber already covers every unsuccessful code.

Google sign-up has one more rule that must survive, namely that a 400 counts as success there and delivers a GoogleSignUpResponse with the code. That condition sits ahead of the failure branch, so publishRejection never sees a 400 from this flow. The public functions keep their signatures, so AccountSignUp can go on calling onSignUp, login and both Google functions as it does now. What it notices is different error texts, and one error instead of two for a Google login rejected with a 400.

Some supporting text has to follow. The comment on logUserInWithGoogleEmail speaks of both doOnSuccess steps, and only the one that saves the token remains. The description of the constants mentions parsing errors and ties TIMEOUT to Google login, and neither is true any longer. The note on the Google login LiveData should say what a null message now means, because a throwable in that flow always produces a text.

Tests should feed every flow the same inputs and compare the published states. Useful cases are a readable error body, {}, an HTML page with 502, a missing body, an IOException with a null message, and a plain exception with the message "timeout". For Google login, a test should count the error events for a 400 and expect exactly one with a null message. For Google sign-up, a 400 must still arrive as success, which guards the branch that sits next to the rewritten code.

@@ -29,10 +29,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.Objects
+import java.io.IOException
 import javax.inject.Inject
-import org.json.JSONException
-import org.json.JSONObject
+import okhttp3.ResponseBody
 
 /**
  * Dependencies are injected. appResUtil supplies the localized fallback messages, and
@@ -72,7 +71,8 @@
         get() = _loginLiveData
 
     /**
-     * Success carries the email address. Errors from this flow may carry a null message.
+     * Success carries the email address. An error with a null message means that the server
+     * rejected the login. A login that ends in an exception always reports a localized message.
      */
     private val _googleLoginLiveData = MutableLiveData<DataState<String?>>()
     val googleLoginLiveData: LiveData<DataState<String?>>
@@ -115,32 +115,10 @@
                     if (response.isSuccessful) {
                         _signUpLiveData.setValue(DataState.success(myTraderCustomer))
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                // Non-JSON text, for example an HTML gateway page, makes the
-                                // JSONObject constructor throw. The outer catch then reports that
-                                // exception's message instead of the unknown-error string.
-                                val mainObject = JSONObject(response.errorBody()?.string().orEmpty())
-                                try {
-                                    // The expected error shape is {"error": {"message": ...}}. A
-                                    // body without it reports an unknown error.
-                                    _signUpLiveData.setValue(DataState.error(mainObject.getJSONObject(ERROR).getString(MESSAGE)))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    _signUpLiveData.setValue(DataState.error(appResUtil.getString(R.string.unknown_error)))
-                                }
-                            } catch (e: Exception) {
-                                _signUpLiveData.setValue(DataState.error(e.message))
-                            }
-                        } else {
-                            _signUpLiveData.setValue(DataState.error(appResUtil.getString(R.string.unknown_error)))
-                        }
+                        publishRejection(_signUpLiveData, response.code(), response.errorBody())
                     }
                 }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    // Network failures, and any exception thrown inside the success handler, end
-                    // up here with the throwable's own message.
-                    _signUpLiveData.setValue(DataState.error(throwable.localizedMessage))
+                    publishFailure(_signUpLiveData, throwable)
                 })
     }
 
@@ -166,43 +144,23 @@
                     if(response.isSuccessful || response.code() == 400) {
                         _googleSignUpLiveData.setValue(DataState.success(GoogleSignUpResponse(emailAddress, response.code(), idToken)))
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                // Unlike onSignUp, a JSON body that lacks error.message throws
-                                // into the catch below. The user then sees the JSONException
-                                // message rather than the unknown-error string.
-                                val mainObject = JSONObject(response.errorBody()?.string().orEmpty())
-                                _googleSignUpLiveData.setValue(DataState
-                                        .error(mainObject.getJSONObject(ERROR).getString(MESSAGE)))
-                            } catch (e: Exception) {
-                                _googleSignUpLiveData.setValue(DataState.error(e.message))
-                            }
-                        } else {
-                            _googleSignUpLiveData.setValue(DataState.error(appResUtil.getString(R.string.unknown_error)))
-                        }
+                        // A 400 never gets here, because the branch above reports it as success.
+                        publishRejection(_googleSignUpLiveData, response.code(), response.errorBody())
                     }
                 }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    _googleSignUpLiveData.setValue(DataState.error(throwable.localizedMessage))
-                })
-    }
-
-    /**
-     * No loading state is set here. A null idToken is sent as an empty string. Both doOnSuccess
-     * steps run on the io thread, before observeOn moves to the main thread.
+                    publishFailure(_googleSignUpLiveData, throwable)
+                })
+    }
+
+    /**
+     * No loading state is set here. A null idToken is sent as an empty string. The doOnSuccess
+     * step that saves the token runs on the io thread, before observeOn moves to the main thread.
      */
     fun logUserInWithGoogleEmail(emailAddress: String?, idToken: String?) {
-        val gson = Gson()
         cleanDisposable()
         disposable = traderApiService
                 .logInCustomerImpersonate(CustomerImpersonateRequest(
                         CustomerImpersonateRequest.Credentials(idToken.orEmpty())))
-                .doOnSuccess(Consumer { response ->
-                    if (response.code() == 400) {
-                        // Runs on the io thread, so the value has to be posted
-                        _googleLoginLiveData.postValue(DataState.error(null))
-                    }
-                })
                 .doOnSuccess(Consumer { response ->
                     val myTraderUser = response.body()
                     // Only a successful response's token is passed to the token preference.
@@ -218,33 +176,15 @@
                         _googleLoginLiveData.setValue(DataState.success(emailAddress))
                         return@subscribe
                     }
-                    // errorBody()!! throws when there is no error body. The catch swallows that,
-                    // and any Gson failure, so this logging never stops the error from being
-                    // published.
-                    try {
-                        Log.e(TAG, gson.fromJson(response.errorBody()!!.string(),
-                                ErrorResponse::class.java).error.message)
-                    } catch (ignored: Exception) {
-                    }
-                    // A 400 reaches this point as well. Observers therefore receive error(null)
-                    // twice: first as the value posted from the io thread, then as this one.
+                    // The server's reason is only logged. Observers receive error(null) exactly
+                    // once for every rejected login, whatever the HTTP code is.
+                    serverMessageOf(response.errorBody())?.let { message -> Log.e(TAG, message) }
                     _googleLoginLiveData.setValue(DataState.error(null))
                 }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    try {
-                        // requireNonNull throws on a null message, and the catch swallows it, so
-                        // nothing is logged in that case.
-                        Log.e(TAG, Objects.requireNonNull(throwable.localizedMessage))
-                    } catch (ignored: Exception) {
-                    }
-                    // A throwable whose message is exactly "timeout" asks the user to wait. Any
-                    // other failure reports its own message.
-                    if (throwable.localizedMessage != null && throwable.localizedMessage == TIMEOUT) {
-                        _googleLoginLiveData.setValue(
-                                DataState.error(appResUtil.getString(R.string.please_wait_a_few_minutes_and_try_again)))
-                    } else {
-                        _googleLoginLiveData.setValue(DataState.error(throwable.localizedMessage))
-                    }
+                    // Nothing is logged here for a throwable without a message. publishFailure
+                    // prints the stack trace in any case.
+                    throwable.localizedMessage?.let { message -> Log.e(TAG, message) }
+                    publishFailure(_googleLoginLiveData, throwable)
                 })
     }
 
@@ -254,7 +194,6 @@
      */
     fun login(myTraderCustomer: MyTraderUser.Customer) {
         val request = LoginRequest(myTraderCustomer.email, myTraderCustomer.password)
-        val gson = Gson()
         cleanDisposable()
         // The first doOnSuccess only logs the HTTP status message. The second saves the auth token
         // on the io thread, before subscribers see the result.
@@ -271,29 +210,10 @@
                     if (response.isSuccessful) {
                         _loginLiveData.setValue(DataState.success(myTraderCustomer))
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                // Gson returns null for an empty body, and reading .error on null
-                                // then throws. That case, and malformed JSON, both end in the
-                                // unknown-error message.
-                                val errorResponse = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                                // The when expression has only an else branch, so any parsed
-                                // ErrorResponse reports error.message.
-                                when {
-                                    else -> {
-                                        _loginLiveData.setValue(DataState.error(errorResponse.error.message))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                _loginLiveData.setValue(DataState.error(appResUtil.getString(R.string.unknown_error)))
-                            }
-                        } else {
-                            _loginLiveData.setValue(DataState.error(appResUtil.getString(R.string.unknown_error)))
-                        }
+                        publishRejection(_loginLiveData, response.code(), response.errorBody())
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    _loginLiveData.setValue(DataState.error(throwable.localizedMessage))
+                    publishFailure(_loginLiveData, throwable)
                 })
     }
 
@@ -321,6 +241,71 @@
     }
 
     /**
+     * Reports a request that the server answered with an error code. The server's own message wins
+     * whenever it can be read. Without one, a code from 500 upwards counts as a temporary fault,
+     * and any other code is reported as an unknown error.
+     *
+     * Because setValue is used, this must be called on the main thread.
+     */
+    private fun <T> publishRejection(
+            target: MutableLiveData<DataState<T>>,
+            code: Int,
+            errorBody: ResponseBody?
+    ) {
+        val message = serverMessageOf(errorBody)
+                ?: fallbackMessage(code >= FIRST_SERVER_ERROR_CODE)
+        target.setValue(DataState.error(message))
+    }
+
+    /**
+     * Reports a request that ended in an exception. The text of the exception is meant for
+     * developers, so it only goes to the stack trace and is never published.
+     *
+     * Because setValue is used, this must be called on the main thread.
+     */
+    private fun <T> publishFailure(target: MutableLiveData<DataState<T>>, throwable: Throwable) {
+        throwable.printStackTrace()
+        // Timeouts, refused connections and failed name lookups are all IOExceptions. The message
+        // is compared as well, for a timeout that arrives as some other type.
+        val temporary = throwable is IOException || throwable.localizedMessage == TIMEOUT
+        target.setValue(DataState.error(fallbackMessage(temporary)))
+    }
+
+    /**
+     * Localized text for a failure that has no readable message from the server. A temporary
+     * failure asks the user to wait and try again.
+     */
+    private fun fallbackMessage(temporary: Boolean) =
+            if (temporary) {
+                appResUtil.getString(R.string.please_wait_a_few_minutes_and_try_again)
+            } else {
+                appResUtil.getString(R.string.unknown_error)
+            }
+
+    /**
+     * Reads the message from an error body of the shape {"error": {"message": ...}}. Returns null
+     * if there is no body, if the body has another shape or is not JSON at all, for example an
+     * HTML gateway page, and if the message is blank.
+     *
+     * The body can be consumed only once, so call this at most once per response.
+     */
+    private fun serverMessageOf(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body and leaves absent fields null. Reading through
+            // either of them throws, and the catch turns that into "no message".
+            val errorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+            val message: String? = errorResponse.error.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Disposing here stops a pending request from calling back into this ViewModel after it has
      * been cleared.
      */
@@ -330,19 +315,18 @@
     }
 
     /**
-     * Most of these constants are JSON keys or values used when building requests and parsing
-     * errors. TAG labels the log lines, and TIMEOUT is compared with the throwable message in
-     * Google login.
+     * Most of these constants are JSON keys or values used when building requests. TAG labels the
+     * log lines, and TIMEOUT is compared with the throwable message when a request fails.
+     * FIRST_SERVER_ERROR_CODE is the lowest HTTP code that counts as a temporary server fault.
      */
     companion object {
         private const val TAG = "DBG"
-        private const val ERROR = "error"
         private const val TRUE = "true"
         private const val EMAIL1 = "email1"
         private const val TYPE = "type"
         private const val CUSTOMER = "customer"
         private const val GENERATE_PASSWORD = "generatePassword"
-        private const val MESSAGE = "message"
+        private const val FIRST_SERVER_ERROR_CODE = 500
         private const val TIMEOUT = "timeout"
         private const val LOG = "In logUserInWithGoogleEmail"
     }
